Each supplier row has a loading spinner, but the adapter never shows or hides it. Whatever state the layout gives the spinner is the state it keeps for every row, even after recycling. While a company logo is loading, the only hint is the static loading_image placeholder, and that looks the same as a logo that failed to load.

The row's spinner should run while that row's logo is being fetched. It should disappear once the logo arrives or the load fails. A recycled row should never keep a spinner left over from an earlier supplier.

Today each ViewHolder looks up `loader`, a SpinKitView, in its constructor, and nothing else in the adapter touches it. The logo is loaded with a plain Glide chain: `load(products.getLogo())`, then `placeholder(R.mipmap.loading_image)`, then `into(holder.logoImage)`. The placeholder is the only loading feedback. It stays visible on failure too, because no error drawable is set. The spinner therefore keeps its layout default. That means it spins for ever or never appears, whatever the loading state.

The gap comes from a missing signal. The adapter learns nothing about when the logo request finishes, so it has nothing to drive the spinner with. Glide already offers that signal in the form of a request listener. The file already depends on Glide, so a `RequestListener<Drawable>` on the logo chain is the natural hook. I need five imports: `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`.

I tie the spinner to the logo only, not to the flag or the package image. The logo is the row's main picture, and there is one `loader` per row. Counting three requests down to zero would need per-holder state. That is more machinery than a single spinner justifies. The flag and the package badge are small and keep their placeholder behaviour unchanged.

The plan has three parts. First, set `loader` to VISIBLE in onBindViewHolder before the Glide chain starts. Second, attach the listener. Third, hide the spinner in both `onLoadFailed` and `onResourceReady`. Both callbacks return false. Returning true would tell Glide the listener has handled the target itself, and then the logo would never be set and the failure fallback would never be applied. With false, the picture shown in the ImageView stays exactly as it is now.

Setting VISIBLE before `into` matters because Glide can call `onResourceReady` synchronously when the logo is already in its memory cache. If I set VISIBLE after the chain, a cached logo would leave the spinner running with nothing left to hide it. Holding the spinner in a final local keeps the anonymous listener from needing the holder.

Recycling is the delicate case. When a holder is rebound, `into` clears the previous request on `logoImage`, and a cleared request probably never calls its listener. So the only listener that can still touch the spinner is the one belonging to the current logo load. onBindViewHolder also starts by showing the spinner, so a row can't keep a stale spinner from the previous supplier. A row that cannot load its logo still leaves the spinner hidden: Glide reports a null model through `onLoadFailed` with a "Received null model" exception, so a supplier without a logo ends with the spinner GONE.

Two examples. First, a supplier whose `getLogo()` returns a reachable image address. Today the row shows loading_image and then the logo, and the spinner stays in whatever state the layout gave it. With the change, the spinner is VISIBLE from bind until `onResourceReady`, then GONE, and the logo is displayed. Second, a supplier whose `getLogo()` is null. Today loading_image stays and the spinner again follows the layout default. With the change, `onLoadFailed` fires almost at once, the spinner goes GONE, and the ImageView shows the same placeholder it shows now. Click handling, the text fields and the `getPackage_url` marker logic are untouched, so the listener passed in by SearchSuppliersActivity still receives the same position and profile.

The class header comment promises that each image shows loading_image until its load completes. It needs an extra sentence saying the spinner follows the logo load. The inline comment above the logo chain should explain the VISIBLE-then-listener pattern and why returning false matters. A test should cover three cases: after binding a row whose logo load succeeds, `loader` ends GONE; a row with a null logo also ends GONE; and rebinding a holder that was mid-load leaves the spinner governed by the new request alone.

@@ -2,13 +2,15 @@
  * Lists supplier Company_profile entries as rows with company name, main products, logo, country
  * flag and a membership marker, and forwards taps to a listener. onBindViewHolder fills text
  * through Utils.checknullandSetValueofString and loads up to three images with Glide, each showing
- * R.mipmap.loading_image until its load completes. The membership marker is chosen from
+ * R.mipmap.loading_image until its load completes. The row's loader spinner is shown while the
+ * logo is loading and hidden once the logo arrives or fails. The membership marker is chosen from
  * getPackage_url: a text badge, an image, or nothing. Taps pass the bind-time position and the
  * profile to onItemClickListener and change no adapter state.
  */
 package com.app.tradewheel.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import com.app.tradewheel.R;
 import com.app.tradewheel.Utils.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import java.util.ArrayList;
@@ -80,11 +86,30 @@
         Utils.checknullandSetValueofString(products.getMain_products(), holder.mainProductsTxt);
 
         // Glide clears any earlier request on the same ImageView when into is called, and the
-        // placeholder shows until the new logo arrives.
+        // placeholder shows until the new logo arrives. The loader spins over the same period: it
+        // is shown before the request starts, since a cached logo can be delivered synchronously,
+        // and hidden by the listener on success or failure. A cleared request does not report
+        // back, so a recycled row is settled only by the listener of its current logo load.
+        final SpinKitView loader = holder.loader;
+        loader.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .asDrawable()
                 .load(products.getLogo())
                 .placeholder(R.mipmap.loading_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loader.setVisibility(View.GONE);
+                        // false lets Glide still apply its usual failure drawable to the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loader.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(holder.logoImage);
 
         Glide.with(context)
